A book item has one colour for its words, but applying it means touching the title, the subtitle and the divider separately, and the divider needs a different call from the texts. It is easy to miss one. Let callers recolour all three in one step, with either a plain colour or a state-dependent one. The badge keeps its own colour, and existing callers keep working.

BookItemBinding hands out its views and offers nothing that treats the coloured ones as a group. BookView therefore colours the title and the subtitle through setTextColor and the divider through setBackgroundColor, all with the same wordColor. The rule that these three belong together exists only in the caller. Anyone else who recolours an item has to know it, including the detail that the divider is a plain View whose colour is its background.

The binding is where the three views meet, so I put the rule there as setWordColor. I prefer it to a helper that takes the views as arguments, because the caller would still have to pick the right three. The fields stay as they are, so the present calls in BookView still compile and do what they do now. That class can move to the single call later, and until then nothing changes on screen.

The method comes in two forms. The ColorStateList form does the work, and the int form wraps its colour with ColorStateList.valueOf and passes it on, so the choice of views is written once. A state list cannot go to the divider directly, since setBackgroundColor takes a single int. I give the divider the list's default colour instead. Building a stateful drawable for it would also be possible, but a separator that flickers on press is probably not wanted, and the flat background matches what BookView sets today.

Take the plain colour 0xFF202020. Today that is three calls, and leaving out the last one keeps the divider in its old colour beside dark text. With setWordColor(0xFF202020) the title and subtitle get a list holding only that colour, and the divider gets 0xFF202020 as background. Now take a list with 0xFF808080 for pressed and 0xFF202020 as default. Today the caller must also work out which int to give the divider. With the new method both texts carry the whole list and can turn grey when their pressed state is set, while the divider stays 0xFF202020 throughout.

The badge, the cover and the keyword list are left alone on purpose, and the comment says so for the badge, which is the one a reader might expect to follow. Visibility is not touched either, so a divider that BookView has set to GONE stays hidden and simply has the right colour when it is shown again. A null list is ruled out by the NonNull annotation, as elsewhere in this class. A test should pin down that the int form reaches all three views, that the divider takes the default colour of a list with several states, that the badge's text colour is the same before and after, and that a hidden divider remains hidden.

@@ -1,7 +1,9 @@
 package databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -108,6 +110,29 @@
 
 
     /**
+     * Applies one colour to the words of the item: the title, the subtitle and the divider.
+     * The badge keeps its own colour.
+     *
+     * @param color The colour to apply.
+     */
+    public void setWordColor(@ColorInt int color) {
+        setWordColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Applies state-dependent colours to the words of the item: the title, the subtitle and the
+     * divider. The badge keeps its own colour.
+     *
+     * @param colors The colours to apply. The divider always shows the default colour.
+     */
+    public void setWordColor(@NonNull ColorStateList colors) {
+        title.setTextColor(colors);
+        subtitle.setTextColor(colors);
+        // The divider is a plain View with a flat background, so it cannot follow the states.
+        divider.setBackgroundColor(colors.getDefaultColor());
+    }
+
+    /**
      * Binds view_book, inflated into the BookView itself.
      */
     @NonNull
